The map-field builder cannot be frozen. Its read-only flag is never cleared by the class itself, and even when it is false, the list handed out for direct editing is a plain ArrayList that accepts any change. Freezing should be possible on the builder itself. Once frozen, every way of changing its entries should fail with UnsupportedOperationException, including the list view and a reset. Read-only use of a frozen builder should also stop switching between the map and list forms without the lock, so a frozen builder can be shared safely between threads.

The builder keeps its data as a map, a list of entry messages, or both, and the volatile `mode` says which. Writes are supposed to be policed by the `mutable` flag through `checkMutable`. Elsewhere in the program, the map wrapper, its entry set and its iterator all call `checkMutable` before changing anything. The schema code reads `mapField1.mutable` and copies the builder when it is false. So a read-only state exists as a concept, but this class has no way to enter it. The field comment says as much: it is set true in the constructor and never cleared here.

The bigger gap is in `asList`. It returns `this.list`, a bare `ArrayList`, after dropping the map. Nothing between a caller and that list ever asks `checkMutable`. Even if `mutable` were false, `asList().add(...)`, `set`, `remove` and `clear` would go through silently. Because the map has just been dropped, that list is the only copy of the data, so a frozen builder's contents can be rewritten through it. `reset` has the same hole. It swaps in a fresh `GuardedMap` with no check at all, wiping a frozen builder's entries.

Then there is threading. `getUnmodifiableList` and `getUnmodifiableMap` use double-checked locking to convert between forms. `asList` and `getMutableMap`, however, change `map`, `list` and `mode` with no lock at all. For a mutable builder owned by one thread that is fine. A frozen builder is exactly the thing people share. If one reader calls `getMutableMap` on a frozen builder in mode 3, it sets `list` to null and `mode` to 1, racing with another reader inside `getUnmodifiableList`. That reader may then wrap a null list.

My plan has several parts. I add a `makeImmutable` method that clears `mutable`. Writes through the list form go through a small guarded list type nested in this class. It extends `AbstractList` and implements `RandomAccess`, wraps the `ArrayList` and checks the owner before every `set`, `add(int, ...)`, `remove(int)` and `clear`. Once frozen, the form-switching accessors stop switching. `asList` returns the locked, read-only list view, and `getMutableMap` only fills in a missing map under the lock and returns it. `reset` refuses to run on a frozen builder. `putAll` checks before it reads the other builder.

I considered just having `asList` throw when frozen. But `asList` is also a reasonable way to read the entries, and that call should keep working, as `getMutableMap` keeps working for reads. Returning `getUnmodifiableList` gives a frozen caller its data and rejects writes with the same `UnsupportedOperationException` the guard would raise. It also leaves the map in place. I also considered wrapping the list only when frozen. But a builder can be frozen after someone already took the list, so the wrapper has to be there from the start and ask the flag on every write. The same holds for the map wrapper.

The guarded list keeps the exact `ArrayList` it was built around rather than reading the `list` field on each call. Today, a list obtained before `getMutableMap` becomes detached from the builder, and the comment on `getMutableMap` says so. The new type keeps that behaviour. Its `owner` still decides whether writes are allowed, so freezing the builder also blocks writes through an old, detached view. That seems right: the list came from this builder.

`AbstractList` supplies everything else on top of those overrides. `addAll` goes through `add(int, ...)`. Iterator and list-iterator removal go through `remove(int)`. `sort` and `replaceAll` go through the list iterator's `set`, which lands in our `set`. I bump `modCount` on structural changes so the inherited iterators still fail fast if the list changes mid-iteration. `get` and `size` go straight through and never check, so reading a frozen builder's list costs nothing extra.

To avoid a third copy of the double-checked block, I move the two conversions into private `ensureList` and `ensureMap` helpers. The reasoning about ordering moves with them: the list or map is assigned before `mode` becomes 3. `getUnmodifiableList`, `getUnmodifiableMap` and the frozen branch of `getMutableMap` call these helpers. The public methods keep their names and results, so `copy`, `equals`, `hashCode` and the schema's `copy`/`putAll` path see what they see today.

In `getMutableMap` the frozen branch returns `this.map` after `ensureMap`. The return type stays `GuardedMap`, and the map keeps both forms in mode 3. Writes through it are rejected because the wrapper consults the same flag; that is probably true of all its write paths, going by how the wrapper and its set call `checkMutable`. The schema code that calls `getMutableMap` only does so on builders it intends to change. For a mutable builder nothing in `getMutableMap` changes.

`reset` now calls `checkMutable` first. It also sets `list` to null, instead of leaving a stale list that only mode 1 made harmless, so the comment about leaving the list alone has to change. The `ofImmutable` comment stays true, because a builder made that way is still mutable and `reset` still swaps in a fresh `LinkedHashMap`. Nothing in this class cleared the flag before, so callers that never freeze see no new exception.

`putAll` gets a `checkMutable` call up front. Without it, a frozen target in mode 2 would first copy `other`'s entries and then fail inside the guarded map. With the new `getMutableMap` branch no form would be dropped, but failing before touching `other` is cleaner and cheaper.

Here is an example. Take a builder from `ofMutable` holding key "a" with value 1, in mode 1. Today, setting `mutable` to false and then calling `asList()` builds a one-element list, drops the map, and returns the raw list; `add(entry)` then succeeds and the frozen builder holds two entries. With the new lines, `makeImmutable()` followed by `asList()` goes through `getUnmodifiableList`. That builds the list under the lock, sets mode 3, and keeps the map. `add` throws `UnsupportedOperationException`, and `getUnmodifiableMap()` still shows only "a" → 1. If the builder is not frozen, `asList().add(entry)` for "b" → 2 succeeds exactly as before, and a later `getUnmodifiableMap()` holds both keys in list order.

A second example is a frozen builder in mode 3 with one entry. Today `getMutableMap()` sets `list` to null and `mode` to 1 without a lock. With the new lines it returns the existing map and leaves mode at 3 and the list in place. A concurrent `getUnmodifiableList()` keeps returning a one-element view. Calling `reset()` on that builder now throws, and both forms keep their entry.

Tests should pin down these points. On a mutable builder, writes through `asList()` are visible through `getUnmodifiableMap()`. After `makeImmutable()`, each of `add`, `set`, `remove`, `clear`, `addAll` and iterator removal on both a fresh and an earlier `asList()` view throws. `reset()` and `putAll` throw on a frozen builder, and its entries are unchanged afterwards. `getMutableMap()` on a frozen builder leaves `getUnmodifiableList()` working. `copy()` of a frozen builder yields a mutable one whose `asList()` accepts writes. Calling `makeImmutable()` twice is harmless.

@@ -3,24 +3,27 @@
  * converts between them lazily. The volatile mode field records which form is current. Mutable
  * accessors keep one form and drop the other, while read-only accessors build the missing form
  * under a lock and then keep both. Equality and hashing go through the map form, so they may
- * trigger that conversion.
+ * trigger that conversion. Once frozen, every write through the map, the list or reset is
+ * rejected, and the accessors only ever add a missing form under the lock, never drop one.
  */
 package com.lannelin.gangstercityworld;
 
 import com.ralrero.protobuf.Message;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class MessageMapBuilder {
    public final MapEntryConverter delegate;
    /**
-    * Set true in the constructor and never cleared here; checkMutable throws only once it is
-    * false.
+    * Set true in the constructor and cleared only by makeImmutable, which nothing undoes;
+    * checkMutable throws only once it is false.
     */
    public volatile boolean mutable;
    // 1: the map holds the data, 2: the list holds the data, 3: both hold the same data
@@ -30,7 +33,8 @@
     */
    public GuardedMap map;
    /**
-    * Null after construction and after getMutableMap; filled by asList or getUnmodifiableList.
+    * Null after construction, after reset and after getMutableMap on a mutable builder; filled by
+    * asList or getUnmodifiableList.
     */
    public ArrayList list;
 
@@ -60,9 +64,14 @@
    /**
     * Returns the list for direct editing. In mode 1 it first builds the list from the map; in mode
     * 3 the list already exists. It then drops the map so that edits to the list stay the only
-    * copy.
+    * copy. The returned view checks the builder before every change. A frozen builder gets the
+    * read-only list instead and keeps its map.
     */
    public List asList() {
+      if (!this.mutable) {
+         return this.getUnmodifiableList();
+      }
+
       if (this.mode != 2) {
          if (this.mode == 1) {
             this.list = this.buildList(this.map);
@@ -72,14 +81,17 @@
          this.mode = 2;
       }
 
-      return this.list;
-   }
-
-   /**
-    * Leaves the list field as it is; mode 1 makes readers ignore it.
+      return new GuardedList(this, this.list);
+   }
+
+   /**
+    * Refuses to run on a frozen builder, since swapping the map would bypass its guard. Drops the
+    * list as well, so no stale copy outlives the reset.
     */
    public void reset() {
+      this.checkMutable();
       this.map = new GuardedMap(this, new LinkedHashMap<>());
+      this.list = null;
       this.mode = 1;
    }
 
@@ -136,11 +148,23 @@
    }
 
    /**
-    * Double-checked locking: the unlocked check skips the lock once a list exists. The second
-    * check inside stops two threads from both converting, and the list is assigned before mode
-    * becomes 3, so a reader that sees 3 also sees the list.
-    */
-   public List getUnmodifiableList() {
+    * Freezes the builder. From here on every write through the map and its views, through a list
+    * from asList and through reset throws UnsupportedOperationException, and the accessors stop
+    * moving data from one form to the other, so a frozen builder can be shared between threads
+    * that only read it. Calling it again does nothing, and nothing unfreezes it; copy gives a new
+    * mutable builder with the same entries.
+    */
+   public void makeImmutable() {
+      this.mutable = false;
+   }
+
+   /**
+    * Makes sure the list form exists, building it from the map in mode 1. Double-checked locking:
+    * the unlocked check skips the lock once a list exists. The second check inside stops two
+    * threads from both converting, and the list is assigned before mode becomes 3, so a reader
+    * that sees 3 also sees the list.
+    */
+   private void ensureList() {
       if (this.mode == 1) {
          synchronized(this) {
             if (this.mode == 1) {
@@ -149,15 +173,12 @@
             }
          }
       }
-
-      return Collections.unmodifiableList(this.list);
-   }
-
-   /**
-    * Mirror of getUnmodifiableList: in mode 2 it builds the map from the list once under the lock.
-    * Modes 1 and 3 return a read-only view of the existing map.
-    */
-   public Map getUnmodifiableMap() {
+   }
+
+   /**
+    * Mirror of ensureList: in mode 2 it builds the map from the list once under the lock.
+    */
+   private void ensureMap() {
       if (this.mode == 2) {
          synchronized(this) {
             if (this.mode == 2) {
@@ -166,15 +187,37 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Read-only view of the list form, building it first when only the map holds the data.
+    */
+   public List getUnmodifiableList() {
+      this.ensureList();
+      return Collections.unmodifiableList(this.list);
+   }
+
+   /**
+    * Read-only view of the map form, building it first when only the list holds the data. Modes 1
+    * and 3 return a view of the existing map.
+    */
+   public Map getUnmodifiableMap() {
+      this.ensureMap();
       return Collections.unmodifiableMap(this.map);
    }
 
    /**
     * Turns mode 2 or 3 into map-only mode 1, rebuilding the map only when the list was the sole
-    * copy. Any list obtained earlier is detached from this object.
+    * copy. Any list obtained earlier is detached from this object. A frozen builder keeps both
+    * forms instead: it only fills in a missing map under the lock and returns that map, whose
+    * guard rejects every write.
     */
    public GuardedMap getMutableMap() {
+      if (!this.mutable) {
+         this.ensureMap();
+         return this.map;
+      }
+
       if (this.mode != 1) {
          if (this.mode == 2) {
             this.map = this.buildMap(this.list);
@@ -189,8 +232,10 @@
 
    /**
     * Takes the other builder's entries through MapSupport.copy before writing them into this map.
+    * A frozen builder fails before the other builder is read.
     */
    public void putAll(MessageMapBuilder other) {
+      this.checkMutable();
       this.getMutableMap().putAll(MapSupport.copy(other.getUnmodifiableMap()));
    }
 
@@ -211,4 +256,57 @@
    public int hashCode() {
       return MapSupport.hashOf(this.getUnmodifiableMap());
    }
+
+   /**
+    * List view handed out by asList. Reads go straight to the wrapped list; every change first
+    * asks the owning builder whether edits are still allowed, as the map form does. It keeps the
+    * list it was made with, so a view taken before the owner switches forms stays detached.
+    */
+   public static final class GuardedList extends AbstractList implements RandomAccess {
+      public final MessageMapBuilder owner;
+      public final ArrayList delegate;
+
+      public GuardedList(MessageMapBuilder owner, ArrayList delegate) {
+         this.owner = owner;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.delegate.get(index);
+      }
+
+      @Override
+      public int size() {
+         return this.delegate.size();
+      }
+
+      @Override
+      public Object set(int index, Object element) {
+         this.owner.checkMutable();
+         return this.delegate.set(index, element);
+      }
+
+      @Override
+      public void add(int index, Object element) {
+         this.owner.checkMutable();
+         this.delegate.add(index, element);
+         ++this.modCount;
+      }
+
+      @Override
+      public Object remove(int index) {
+         this.owner.checkMutable();
+         Object removed = this.delegate.remove(index);
+         ++this.modCount;
+         return removed;
+      }
+
+      @Override
+      public void clear() {
+         this.owner.checkMutable();
+         this.delegate.clear();
+         ++this.modCount;
+      }
+   }
 }
